The numbered entries in DeltaPrinter can only be printed by writing each method's name into the calling code. A caller whose entry number is known only at run time has to keep its own mapping from number to method, and printing a stretch of entries takes one written-out call per entry. Callers should be able to print one entry by its number, a range with both ends included, or all of them in order. An unknown number or a backwards range should be refused with an IllegalArgumentException before anything is printed. The existing methods keep printing exactly what they print now.

The class offers 23 numbered printEntry methods, and as its header comment says, each writes the same constant line to standard output, ignores its array argument and returns nothing. The number is part of the method name, so the choice of entry is fixed when the calling code is compiled. Nothing in the class accepts a number as a value, and the comment on printEntry23 states outright that no method here calls another, so there is no built-in way to print more than one line per call either.

That is awkward as soon as the number is data. A caller with an int in hand has to write a branch for every entry it may need, and a caller who wants ten lines has to write ten calls. That mapping belongs to this class, because this class decides how many entries there are and what each of them does. If it lives outside, every entry added here leaves the copies silently out of date.

All the entries print the same text today, so choosing entry 4 over entry 9 makes no visible difference yet. What does show is how many lines appear, and that is what a range controls. I still want the number to reach the matching method and not merely count lines, since the methods are separate and public. If one of them ever prints something else, selection by number should follow it without further work.

For that reason I do not simply loop over a println of the constant text. That would be much shorter, but it would put another copy of the literal in the class and bypass the numbered methods entirely, so a range and the named calls could drift apart. Passing each number on to its own method keeps the text where it is now and makes the new calls equal to the old ones by construction.

Looking the method up by reflection, by gluing the number onto the name, would avoid a long list of cases. It would also turn a renamed method into a failure at run time, bring checked exceptions into a class that has none, and hide the calls from a search for usages. A plain switch with one case per entry is longer, but the compiler checks every target. I keep it in the classic form with break, so it asks nothing of the language level.

The pieces are a private ENTRY_COUNT of 23, a printEntry that takes a number, a printEntries that takes a first and a last number, and a printAllEntries that covers the whole span. Each takes the same String[] args as the numbered methods and hands it on untouched. The entries ignore it now, but dropping it would make the new calls differ from the old ones for no gain. Null stays as acceptable as it is for the numbered methods, because the new code never looks inside the array.

The names do not collide with anything. The numbered methods carry their digits in the name, so a plain printEntry with an int parameter is a new method and not a competing overload, and every existing call resolves as before. The count stays private because callers do not need it: the all-entries call covers the common case, and the exception text states the limits for anyone who steps outside them.

For a concrete range, take entries 5 to 7 with a null array. Under the present code the caller writes printEntry5(null), printEntry6(null) and printEntry7(null) and gets three identical lines. With the new code, printEntries(5, 7, null) passes the check, the loop runs for 5, 6 and 7, and the same three methods produce the same three lines. A range with equal ends, such as 9 to 9, prints a single line.

Bad input needs a clear answer, since a number can now be wrong at run time, where a wrong method name used to fail at compile time. For printEntries(20, 24, args) the upper end exceeds 23, so the call throws IllegalArgumentException with the text "No entry range 20 to 24, entries run from 1 to 23". The check stands before the loop. Without it, entries 20 to 23 would already be on standard output when 24 failed, and a half-printed range is worse than none.

The check has three parts: first below 1, last above the count, and first greater than last. Together they also rule out a first above 23 and a last below 1, because either would break the ordering or one of the bounds. I treat a backwards range such as 7 to 5 as an error and not as an empty one, since printing nothing without a word would hide swapped arguments. The single-entry call needs no separate check, because its default case rejects 0, 24 and any negative number.

Threads deserve a word. The comment on printEntry10 explains that each line goes out in one println call and that lines from several threads may interleave. A range is just a series of those calls, so another thread's line can land in the middle of it. I don't add locking: it would hold only against callers taking the same lock, and the numbered methods take none. The honest course is for that comment to say that a run can be interrupted as well.

Two other comments stop being true and have to change with the code. The header speaks of static methods with no fields, which no longer fits once there is a constant, and it should introduce the calls that select by number. The one on printEntry23 loses its claim that no method calls another. It is also the natural spot to say what a further entry requires, namely a higher count and one more case, since whoever adds one starts from there.

A test should capture standard output and pin down the things that can go wrong. Each number from 1 to 23 should yield exactly the output of the method carrying it, the full run should yield 23 lines, and 5 to 7 should yield three. Numbers 0 and 24, the range 20 to 24 and the range 7 to 5 should throw IllegalArgumentException with nothing captured. As the entries print the same text, such a test cannot notice two swapped cases, so the switch is kept in strict number order where a slip is easy to see by reading.

@@ -1,13 +1,49 @@
 /*
- * Static methods with no fields. Each of the 23 printEntry methods writes the same constant line
- * to standard output, takes no input from its array argument and returns nothing. Calls are
- * independent of one another, so their order and count affect only how many identical lines
- * appear.
+ * Static methods and one constant, with no mutable state. Each of the 23 numbered printEntry
+ * methods writes the same constant line to standard output, takes no input from its array
+ * argument and returns nothing. Calls are independent of one another, so their order and count
+ * affect only how many identical lines appear.
+ *
+ * printEntry, printEntries and printAllEntries choose entries by number at run time and leave
+ * the printing itself to the numbered methods.
  */
 package cn.talrolor.make.demo9;
 
 public class DeltaPrinter {
 	/**
+	 * Number of the last printEntry method; entries are numbered from 1 without gaps.
+	 */
+	private static final int ENTRY_COUNT = 23;
+
+
+	/**
+	 * Prints every entry once, in number order, and hands args to each of them.
+	 */
+	public static void printAllEntries(String[] args) {
+	     printEntries(1, ENTRY_COUNT, args);
+	}
+
+
+	/**
+	 * Prints the entries from first to last, both included, in number order, and hands args to
+	 * each of them. The range is checked before anything is printed, so a refused call leaves
+	 * the output untouched.
+	 *
+	 * @throws IllegalArgumentException if an end of the range is not an entry number, or if
+	 *         first is greater than last
+	 */
+	public static void printEntries(int first, int last, String[] args) {
+	     if (first < 1 || last > ENTRY_COUNT || first > last) {
+	         throw new IllegalArgumentException("No entry range " + first + " to " + last
+	                 + ", entries run from 1 to " + ENTRY_COUNT);
+	     }
+	     for (int number = first; number <= last; number++) {
+	         printEntry(number, args);
+	     }
+	}
+
+
+	/**
 	 * Because args is unused, the output is the same whether the array is null, empty or full.
 	 */
 	public static void printEntry1(String[] args) {
@@ -57,7 +93,8 @@
 	
 	/**
 	 * Each call prints the whole line, including the line separator, in one println call. With
-	 * several threads printing, lines may interleave in any order.
+	 * several threads printing, lines may interleave in any order, also in the middle of a run
+	 * started by printEntries, which prints one entry at a time.
 	 */
 	public static void printEntry10(String[] args) {
 	     System.out.println( "Nwviqn42992");
@@ -125,10 +162,48 @@
 
 	
 	/**
-	 * The last printEntry method in this class, identical in effect to the others; no method here
-	 * calls another.
+	 * The last numbered printEntry method in this class, identical in effect to the others. A
+	 * further one also needs a higher ENTRY_COUNT and its own case in printEntry.
 	 */
 	public static void printEntry23(String[] args) {
 	     System.out.println( "Nwviqn42992");
 	}
+
+
+	/**
+	 * Prints the entry with the given number by calling the printEntry method that carries it,
+	 * and hands args to that method.
+	 *
+	 * @throws IllegalArgumentException if there is no entry with that number
+	 */
+	public static void printEntry(int number, String[] args) {
+	     switch (number) {
+	     case 1: printEntry1(args); break;
+	     case 2: printEntry2(args); break;
+	     case 3: printEntry3(args); break;
+	     case 4: printEntry4(args); break;
+	     case 5: printEntry5(args); break;
+	     case 6: printEntry6(args); break;
+	     case 7: printEntry7(args); break;
+	     case 8: printEntry8(args); break;
+	     case 9: printEntry9(args); break;
+	     case 10: printEntry10(args); break;
+	     case 11: printEntry11(args); break;
+	     case 12: printEntry12(args); break;
+	     case 13: printEntry13(args); break;
+	     case 14: printEntry14(args); break;
+	     case 15: printEntry15(args); break;
+	     case 16: printEntry16(args); break;
+	     case 17: printEntry17(args); break;
+	     case 18: printEntry18(args); break;
+	     case 19: printEntry19(args); break;
+	     case 20: printEntry20(args); break;
+	     case 21: printEntry21(args); break;
+	     case 22: printEntry22(args); break;
+	     case 23: printEntry23(args); break;
+	     default:
+	         throw new IllegalArgumentException("No entry " + number
+	                 + ", entries run from 1 to " + ENTRY_COUNT);
+	     }
+	}
 }
